A grid container tells its callers the indent value and whether the grid is on, but nothing about the columns of the grid. Anyone laying out children must work out the usable width, column positions and span widths alone, and whole-number division easily leaves a strip of unused pixels at the far edge. For a given container width, column count and gutter, callers should be able to ask the container for this geometry. The columns should fill the content area exactly, and sizes too small to fit should be handled sensibly. Existing implementations and callers must keep working unchanged.

The container contract describes a responsive grid layout, yet what it offers about horizontal space stops at a few single numbers. getGridIndent() returns an indent, isGridEnabled() says whether the grid is on, and getOffset() returns an offset. None of these says how wide the content area is, where a column begins, or how wide a child is that covers two columns. The word grid is in many of the names, but the grid's columns are absent.

So each caller that places children has to repeat the same arithmetic: subtract the indent from both sides, take out the gutters, divide by the column count. The division is where this goes wrong. With a container width of 1080, an indent of 48, five columns and a gutter of 24, the content is 984 wide and the columns share 888. Integer division gives 177 per column, five columns give 885, and 3 units are left empty at the end edge. A child spanning all five columns is then 981 wide and does not line up with a header that simply fills the 984.

The present declarations give that caller only the 48 and leave the rest to it. What I want is for the same input to produce column widths of 177, 178, 177, 178 and 178, starting at 48, 249, 451, 652 and 854, with the last column ending at 1032, which is exactly 1080 minus 48. A span of the first two columns is 379 wide, where the naive formula gives 378.

The way to get there is to compute boundaries and not widths. The start of column i takes columnsWidth * i / count plus i gutters, and the end takes columnsWidth * (i + 1) / count plus the same i gutters. A width is always the difference between an end and a start. The rounding error never accumulates, neighbouring columns differ by at most one unit, and the final boundary is columnsWidth itself.

I return the result as one immutable object, GridColumns, and not as a row of methods that each take width, count and gutter. A layout pass asks for many positions with the same three inputs, and passing them every time invites a mismatch between the start and the width of one child. A fixed object also guarantees that every position in a pass comes from the same indent, even if someone changes a setting halfway through.

The price is that such an object goes stale. refreshGrid(), setGridIndent(boolean), setFullColumn, setCustomDefaultIndent and setOffset can all probably move the indent, and I know that GridDelegate reads the custom default indent and subtracts getOffset() from its indent. The comments on those methods therefore need to say that column information obtained earlier does not follow the change and has to be fetched again. Without that, a caller could reasonably expect a live view.

Compatibility decides the form of the new members. GridDelegate implements this interface directly, and GridContainerDelegate supplies default bodies for many of its methods, so a new abstract method would break at least the former. Default methods built only on isGridEnabled() and getGridIndent() need nothing from an implementer. Default methods are already in use in GridContainerDelegate, so the language level allows them. I avoid private interface methods, since they need a newer level than I can assume, and keep the arithmetic inside the nested class. The new method names all carry the word Grid, which lowers the chance of colliding with a method that some widget class already has.

I do not fetch the column count from getResponsiveState(). It may well carry something suitable, but its members would have to be checked first, and a module often wants its own number of columns anyway. Taking the count and the gutter as arguments keeps the contract honest about what it knows. The width is an argument for the same reason: the interface does not promise that a container is a view with a measured width.

Units deserve a sentence in the comments. getGridIndent() does not document its unit, and I should not invent one. The arithmetic is correct as long as the container width and the gutter use whatever unit the indent uses, so that is what the comments ask for.

The indent is applied to the start and the end side separately, through getGridStartIndent() and getGridEndIndent(), which by default give the same value. I assume that containers indent symmetrically, which is probably so but still has to be checked for the split-screen cases. If some container does indent only one side, it can override one method and the content width and the columns follow. Start and end are also the right terms for right-to-left layouts, because positions are measured from the start edge.

Two states need care when the indent is read. With the grid switched off, both sides count as 0, so a width of 1080 gives 1080 of content. The indent can also turn negative, since an offset is subtracted from it: an indent of 16 with an offset of 24 would be minus 8, and the first column would start outside the container. I clamp to 0 there. getGridIndent() itself stays untouched, so anyone who reads it directly gets the same value as before.

Small widths are the other edge. Before the first layout the container width can be 0, and content width must then be 0 and not a negative number. The gutters can also be larger than the content: a content width of 60 with five columns and a gutter of 24 needs 96 for gutters alone, which would push later columns past the edge. I reduce the gutter to at most contentWidth / (count - 1), here 15, so all columns collapse to zero width but remain inside the content. The object reports the gutter it really uses, so a caller can notice this.

Arguments that make no sense are a different matter from tight space. A column count below 1, a negative gutter, a column index outside the range, or a span that runs past the last column is a programming mistake, and quietly correcting it would hide a wrongly placed child. Those throw IllegalArgumentException with the offending value in the message. Nobody who calls the existing methods can reach these exceptions.

A test should use a small stub container with a fixed indent. It should pin the five-column example in full, including the end at 1032 and the full span of 984, then check that an evenly divisible case such as four columns gives 228 each. It should also cover the disabled grid, a negative indent, a container width of 0, the reduced gutter of 15, a single column, and each of the rejected arguments. One more case should change the indent after fetching the columns and confirm that the old object keeps its numbers while a new one follows.

@@ -4,6 +4,9 @@
 
 /**
  * 通用响应式宫格化布局的模块容器接口扩展类
+ * <p>
+ * 除缩进值外，容器还可通过{@link #resolveGridColumns(int, int, int)}提供列的位置和宽度，
+ * 传入的宽度、列间距需与{@link #getGridIndent()}使用相同的单位
  */
 public interface GridContainer extends GridRuleHost {
 
@@ -31,6 +34,26 @@
     int getGridIndent();
 
     /**
+     * 获取内容区起始侧的缩进值，未启用宫格时为0，且不会小于0。
+     * 两侧缩进不一致的容器可重写此方法
+     *
+     * @return 起始侧缩进值
+     */
+    default int getGridStartIndent() {
+        return isGridEnabled() ? Math.max(0, getGridIndent()) : 0;
+    }
+
+    /**
+     * 获取内容区结束侧的缩进值，未启用宫格时为0，且不会小于0。
+     * 两侧缩进不一致的容器可重写此方法
+     *
+     * @return 结束侧缩进值
+     */
+    default int getGridEndIndent() {
+        return isGridEnabled() ? Math.max(0, getGridIndent()) : 0;
+    }
+
+    /**
      * 获取宫格缩进类型
      *
      * @return 宫格缩进类型
@@ -73,7 +96,7 @@
     int getFoldPageMargin();
 
     /**
-     * 是否启用宫格
+     * 是否启用宫格，未启用时列信息按无缩进计算
      *
      * @return 是否启用宫格
      */
@@ -92,6 +115,29 @@
      * @return int 偏移量
      */
     int getOffset();
+
+    /**
+     * 获取去除两侧缩进后的内容区宽度
+     *
+     * @param containerWidth 容器宽度
+     * @return 内容区宽度，空间不足时为0
+     */
+    default int getGridContentWidth(int containerWidth) {
+        return Math.max(0, containerWidth - getGridStartIndent() - getGridEndIndent());
+    }
+
+    /**
+     * 按当前缩进计算宫格列信息。
+     * 返回值不随容器后续的设置变化，缩进改变后需重新获取
+     *
+     * @param containerWidth 容器宽度
+     * @param columnCount    列数，至少为1
+     * @param gutter         列间距，不能为负数
+     * @return 宫格列信息{@link GridColumns}
+     */
+    default GridColumns resolveGridColumns(int containerWidth, int columnCount, int gutter) {
+        return new GridColumns(getGridStartIndent(), getGridContentWidth(containerWidth), columnCount, gutter);
+    }
 
 //------------------------------------------------setter------------------------------------------------------------------------------------
 
@@ -124,12 +170,12 @@
      */
     void setGridIndentListener(GridIndentListener listener);
     /**
-     * 刷新宫格
+     * 刷新宫格，刷新后缩进值可能变化，已获取的{@link GridColumns}需重新获取
      */
     void refreshGrid();
 
     /**
-     * 设置是否使用宫格缩进
+     * 设置是否使用宫格缩进，已获取的{@link GridColumns}不会随之更新
      *
      * @param gridIndent 是否使用宫格缩进
      */
@@ -150,7 +196,7 @@
     void setIndentType(int gridIndentType);
 
     /**
-     * 设置是否为全屏自适应布局
+     * 设置是否为全屏自适应布局，已获取的{@link GridColumns}不会随之更新
      *
      * @param isFullColumn 是否是全宽度自适应布局
      */
@@ -164,7 +210,7 @@
     void setLeftSplitScreen(boolean isSplitScreen);
 
     /**
-     * 设置自定义的indent。
+     * 设置自定义的indent。已获取的{@link GridColumns}不会随之更新
      *
      * @param indent 自定义indent边距值
      */
@@ -192,7 +238,7 @@
     void setForbidPadSplitIndent(boolean forbidPadSplitIndent);
 
     /**
-     * 设置偏移量
+     * 设置偏移量，已获取的{@link GridColumns}不会随之更新
      *
      * @param offset int 偏移量
      */
@@ -212,4 +258,101 @@
      * @param flag  缩进标志值
      */
     void setUseViewIntent(boolean isUse,int flag);
+
+//------------------------------------------------columns------------------------------------------------------------------------------------
+
+    /**
+     * 某一容器宽度下的宫格列信息，创建后不再变化。
+     * 位置均从容器起始边开始计算，列序号从0开始，各列恰好铺满内容区
+     */
+    final class GridColumns {
+
+        private final int contentStart;
+        private final int contentWidth;
+        private final int count;
+        private final int gutter;
+        /**
+         * 所有列的宽度之和，不含列间距
+         */
+        private final int columnsWidth;
+
+        GridColumns(int contentStart, int contentWidth, int count, int gutter) {
+            if (count < 1) {
+                throw new IllegalArgumentException("column count must be at least 1: " + count);
+            }
+            if (gutter < 0) {
+                throw new IllegalArgumentException("gutter must not be negative: " + gutter);
+            }
+            this.contentStart = contentStart;
+            this.contentWidth = contentWidth;
+            this.count = count;
+            // 空间不足时缩小列间距，避免后面的列超出内容区
+            this.gutter = count > 1 ? Math.min(gutter, contentWidth / (count - 1)) : gutter;
+            this.columnsWidth = contentWidth - this.gutter * (count - 1);
+        }
+
+        public int getContentStart() {
+            return contentStart;
+        }
+
+        public int getContentWidth() {
+            return contentWidth;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 获取实际使用的列间距，空间不足时小于传入的值
+         *
+         * @return 列间距
+         */
+        public int getGutter() {
+            return gutter;
+        }
+
+        /**
+         * 获取某一列的起始位置
+         *
+         * @param column 列序号
+         * @return 起始位置
+         */
+        public int getColumnStart(int column) {
+            checkColumn(column);
+            return contentStart + column * gutter + columnsWidth * column / count;
+        }
+
+        /**
+         * 获取某一列的结束位置，最后一列的结束位置即内容区的结束位置
+         *
+         * @param column 列序号
+         * @return 结束位置
+         */
+        public int getColumnEnd(int column) {
+            checkColumn(column);
+            return contentStart + column * gutter + columnsWidth * (column + 1) / count;
+        }
+
+        /**
+         * 获取从某一列开始跨若干列的宽度，包含中间的列间距
+         *
+         * @param column 起始列序号
+         * @param span   跨列数，至少为1，且不能超出最后一列
+         * @return 跨列宽度
+         */
+        public int getSpanWidth(int column, int span) {
+            checkColumn(column);
+            if (span < 1 || span > count - column) {
+                throw new IllegalArgumentException("span out of range: " + span);
+            }
+            return getColumnEnd(column + span - 1) - getColumnStart(column);
+        }
+
+        private void checkColumn(int column) {
+            if (column < 0 || column >= count) {
+                throw new IllegalArgumentException("column out of range: " + column);
+            }
+        }
+    }
 }
